The text form of a scene row leaves out d3url, so two rows that differ only in that value print identically and a printed row cannot show whether it was set. A printed row should include d3url, with the rest of the text unchanged.

RowsBean.toString builds its text field by field, and the chain goes from createtime straight to the closing brace. The d3url value never enters it. The comment on the field admits this, calling it the only row field left out, and the header comment repeats the exception. Nothing in the code gives a reason for the omission, so I read it as a field that was probably added later without the text being brought up to date. It matters because rows are handed from the scene popup to a click listener, and printing the row is the natural way to check which scene was passed on.

I put d3url last, after createtime, and not beside the other fields. That way everything before the closing brace keeps its wording and order, and the only difference is one extra entry at the end. It uses the same single-quoted form as the neighbouring strings. Printing a null without quotes would be clearer in isolation, but doing that for one field would make it disagree with categoryname and createtime, and doing it for all of them would alter text this task has no reason to touch.

Take a row with createtime "2019-05-01" and d3url "scene/7". Today its text ends in createtime='2019-05-01'}, and it ends the same way if d3url is "scene/8" or null. Afterwards it ends in createtime='2019-05-01', d3url='scene/7'}, and the "scene/8" row reads differently. With d3url null the ending becomes d3url='null'}, matching how createtime already prints a null.

Both comments become false once the value is printed, so they have to change along with the method. A test should pin down the ending for a set d3url and for a null one, and check that the text up to and including createtime is what it was. Anything that compares the whole string exactly would notice the extra entry; I think that is unlikely for a debugging text, but it still has to be checked.

@@ -2,7 +2,7 @@
  * Holds a paged list of scene records: an int status and a String msg wrap a DataBean, which
  * carries an int total and a list of rows. Each row keeps ids, urls, twelve paired face strings,
  * int flags, category data and a create time, all exactly as they were set. Only RowsBean.toString
- * does any work, rendering every row field except d3url.
+ * does any work, rendering every row field, d3url included.
  */
 package com.mall.model;
 
@@ -125,7 +125,7 @@
              */
             private String createtime;
             /**
-             * d3url is the only row field left out of toString, so logged rows do not show it.
+             * d3url is stored as given and may be null; toString prints it last, after createtime.
              */
             private String d3url;
 
@@ -159,6 +159,7 @@
                         ", categoryid='" + categoryid + '\'' +
                         ", categoryname='" + categoryname + '\'' +
                         ", createtime='" + createtime + '\'' +
+                        ", d3url='" + d3url + '\'' +
                         '}';
             }
 
